Painting a library tab leaves the Graphics it was given changed. The antialiasing and rendering hints are forced back to their defaults instead of the caller's values, and an unselected tab also leaves its gradient as the current paint. The label and icon, and any later painting on that Graphics, should see exactly the settings the caller had before the tab was drawn.

At present `update` casts the incoming `Graphics` to `Graphics2D` and uses that same object for everything. It switches on antialiasing and quality rendering, fills the tab path with either a `GradientPaint` or the light theme color, and for a selected tab draws the outline. It then sets both hints to `VALUE_ANTIALIAS_DEFAULT` and `VALUE_RENDER_DEFAULT` and calls `paint( g, c )`. The comment above the hint calls admits the flaw: the hints end up at their defaults, not at whatever they were before. The fill also leaves the paint altered. For an unselected tab that is the gradient, and for a selected tab it is the last color set. Whoever handed in the Graphics gets it back in a different state.

Two examples. A caller passes a Graphics with `KEY_ANTIALIASING` already on, for instance while painting into an image with smoothing enabled. Today the label and icon painted by `paint` run with the antialiasing default, and the caller keeps that default after `update` returns. A caller with antialiasing explicitly off also ends up at the default. With an unselected tab, the caller's current paint is afterwards the `GradientPaint` running from "Library.darkBackground" to "Library.lowerGradient". After the fix, in every one of these cases the hints and paint seen by `paint` and by the caller are exactly what they were on entry.

The code itself suggests one remedy: read both hints and the paint with `getRenderingHint` and `getPaint` before changing them, then put them back. I prefer painting the tab through `g.create()` and disposing that copy before `paint( g, c )`. Saving and restoring would need extra care, because `getRenderingHint` may return null for a hint that was never set, and passing null back to `setRenderingHint` is probably rejected. It would also need more state tracked by hand, and anything set later in the method could be missed. A copy isolates everything the tab drawing touches: hints, paint, color and any future stroke. With a copy, the explicit reset to defaults has no purpose and goes away, along with the comment that describes it.

There is one trap. Inside the unselected branch, the line `g2d = (Graphics2D)g;` points the variable back at the original Graphics just before `setPaint`. Once `g2d` is a copy, that line would send the gradient and the fill to the caller's Graphics again and defeat the change. It has to go, and `g2d` can then be final. The two comments that say the hints are set on the caller's Graphics and reset after the tab is drawn become false and are replaced. The tab geometry, the colors, the selection outline and the call to `paint( g, c )` with the original Graphics do not change. I do not wrap the drawing in try/finally. The copy is short-lived, and re-indenting the whole method for that would hide the real fix.

A test should paint a selected and an unselected button into a `BufferedImage` Graphics with antialiasing set first to on and then to off, and check that after `update` returns the hint and the paint match their values before the call. It should also check that the tab pixels are still filled as before.

@@ -81,9 +81,10 @@
 
   public void update( final Graphics g, final JComponent c )
   {
-    Graphics2D g2d = (Graphics2D)g;
-    // These hints are set on the caller's Graphics and later reset to defaults, not to their
-    // earlier values.
+    // The tab is painted through a copy of the Graphics, so the hints and the paint set below
+    // never reach the caller's Graphics; paint then draws the label and icon with the caller's
+    // own settings.
+    final Graphics2D g2d = (Graphics2D)g.create();
     g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON );
     g2d.setRenderingHint( RenderingHints.KEY_RENDERING,
@@ -125,7 +126,6 @@
         BritannicaLookAndFeel.instance().getProperties().getTheme( b.
         getName() ).getColor( "Library.lowerGradient" ) );
 
-      g2d = (Graphics2D)g;
       g2d.setPaint( gp );
     }
     else
@@ -142,11 +142,8 @@
       g2d.draw( select );
     }
 
-    // Reset after the tab is drawn, before paint draws the label and icon.
-    g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
-      RenderingHints.VALUE_ANTIALIAS_DEFAULT );
-    g2d.setRenderingHint( RenderingHints.KEY_RENDERING,
-      RenderingHints.VALUE_RENDER_DEFAULT );
+    // Discard the copy, and with it the hints and paint, before paint draws the label and icon.
+    g2d.dispose();
 
     paint( g, c );
   }
